The home star presenter repeats itself in several ways. The two constructors build the model and store the shared view separately. The "success" status test is written out by hand in both request callbacks. The goods message mapper has two copies of the same blank-or-parse branch for its two prices. The home goods callback also wraps its real work in an extra level of nesting. Because of this, a change to one copy can miss the other. Please consolidate these without changing what any caller or view receives.

Two constructors create the presenter. One takes a plain IHomeView and the other takes an IStarView. Both call super(context) and both build a HomeStarModel from the context and the provider. The IHomeView one stores its view in starStyleView. The IStarView one stores its view in both starView and starStyleView. The only real difference is that extra starView assignment. As it stands, a change to how the model is built has to be made in two places. If a future change misses one, the constructors drift apart quietly. The fragments use both overloads: one passes getIHomeStarView() and the star-style fragment passes itself. So both paths have to keep working.

The cleanest fix is for the IStarView constructor to delegate to the IHomeView one through this(...) and then set starView. The old code assigns starView to starStyleView, which already shows that IStarView is assignable to IHomeView. Passing starView straight to this(...) would choose the IStarView overload again, a recursive constructor invocation that Java refuses to compile. So the argument needs an explicit cast to IFragStarStyle.IHomeView. With the cast, only the IHomeView constructor fits. This also means homeStarModel is still assigned exactly once on each path, which its final modifier requires. The javadoc on the IStarView constructor stays true, and I will add that the shared setup comes from the other constructor. The stray blank line before the first constructor's closing brace can go as well.

Both callbacks test the response with getStatus().equals("success"). That string is the whole contract between the presenter and the server's response shape, and it appears twice. I will pull it into a STATUS_SUCCESS constant and a small isSuccess(Response<?>) helper. Both onNext methods will then ask the same question in the same words. I am deliberately keeping the call shape response.getStatus().equals(...) and not flipping it to the null-safe literal form. Flipping it would change what happens when the status is null: today that throws inside onNext. A refactor should not quietly start swallowing that case. The helper takes Response<?> because one caller holds a Response<List<HomeGoods>> and the other a Response<HomeBanner>.

getHomeGoods puts everything inside the if on the status. Inside that if there is a second early return for an empty result. Turning the status check into a guard that returns flattens the method by one level and matches the early return that follows. I will also write the emptiness test as result.isEmpty() rather than size() == 0. The comment about null or empty lists stays. It is still accurate: both cases return before showRvData, and a list of two items is still passed through whole.

getHomeGoodMsg has two identical if/else blocks. Each asks StringUtils.isSpace and then either sets 0.0 or sets Double.parseDouble of the text. One block is for getGoods_price and one for getGoods_shop_price. A private static parsePrice(String) helper returning double removes the duplication, and each setter becomes one line. The helper keeps the same order of operations: the blank test first, then parse. So anything that is not blank and not numeric still throws NumberFormatException from Double.parseDouble, exactly as before. The brand name line uses a similar isSpace ternary, but it returns a string, not a price. Folding it into the same helper would blur the meaning, so I leave it.

I considered merging the two callbacks' error handling as well, but they behave differently. getHomeGoods moves starStyleView to ErrorCallback, while getBanner's onError is empty. Sharing a handler would change the banner path, so that stays as it is. I also considered removing getHomeGoodMsg, since nothing in the class calls it. Other code or future use may rely on it, though, and the goal here is to simplify it, not delete it.

Some concrete values. Suppose a GoodsMsg has goods_price "12.5" and goods_shop_price "   ". Today the first branch parses 12.5, and the second probably sees isSpace as true and sets 0.0. After the change, parsePrice("12.5") returns 12.5 and parsePrice("   ") returns 0.0, so the HomeGoodMsg fields are the same. For getHomeGoods, a response with status "success" and an empty list used to enter the if and then return at the size check. Now it passes isSuccess and returns at the isEmpty check. Either way showRvData is never called. A response with status "fail" used to skip the if body. Now it returns at the guard. No view call happens in either version.

The banner path is the smallest piece. It still reads the result first, then tests isSuccess(response) together with homeBanner != null. Only getDbapi_ad_body() goes to starStyleView.showBanner. The comments there about failure statuses and the ad body list still hold.

For tests, I would pin down the points where the refactor could slip. First, an IStarView passed to the constructor must receive showRvData, showBanner and setLoadService. Second, an IHomeView passed to the other constructor must receive showBanner and the error state. Third, a "success" response with a non-empty list reaches showRvData with the same list instance. Fourth, null and empty lists and non-success statuses never reach it. Finally, getHomeGoodMsg should map blank prices to 0.0 and numeric strings to their double values, for both price and nowPrice.

Nothing outside this class needs to change. The public constructors keep their signatures, and the interface methods keep theirs. The helpers and the constant are private.

@@ -27,6 +27,8 @@
 
 public class HomeStarPresenter extends BasePresenter implements IFragStarStyle.IHomeStarPresenter {
 
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * Set only by the IStarView constructor; getHomeGoods delivers its list here.
      */
@@ -45,18 +47,15 @@
         super(context);
         this.homeStarModel = new HomeStarModel(context, provider);
         this.starStyleView = starStyleView;
-
     }
 
     /**
      * The IStarView is stored in both fields, so home goods, banners and errors all reach the same
-     * object.
+     * object. The model and the shared view are set up by the IHomeView constructor.
      */
     public HomeStarPresenter(Context context, IFragStarStyle.IStarView starView, FragmentLifecycleProvider provider) {
-        super(context);
-        this.homeStarModel = new HomeStarModel(context, provider);
+        this(context, (IFragStarStyle.IHomeView) starView, provider);
         this.starView = starView;
-        this.starStyleView = starView;
     }
 
 
@@ -65,15 +64,16 @@
         homeStarModel.getHomeGoods(new HttpSubscriber<>(new HttpCallback<Response<List<HomeGoods>>>() {
             @Override
             public void onNext(Response<List<HomeGoods>> listResponse) {
-                if (listResponse.getStatus().equals("success")) {
-                    List<HomeGoods> result = listResponse.getResult();
-                    // A null or empty list returns early, so the view keeps what it already shows;
-                    // a list of two items is passed on whole.
-                    if (result == null || result.size() == 0) {
-                        return;
-                    }
-                    starView.showRvData(result);
+                if (!isSuccess(listResponse)) {
+                    return;
                 }
+                List<HomeGoods> result = listResponse.getResult();
+                // A null or empty list returns early, so the view keeps what it already shows;
+                // a list of two items is passed on whole.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                starView.showRvData(result);
             }
 
             @Override
@@ -92,19 +92,25 @@
         homeGoodMsg.setId(goodsMsg.getGoods_id());
         homeGoodMsg.setClassId(goodsMsg.getClass_id());
         homeGoodMsg.setGoodName(goodsMsg.getGoods_name());
-        if (StringUtils.isSpace(goodsMsg.getGoods_price())) {
-            homeGoodMsg.setPrice(0.0);
-        } else {
-            homeGoodMsg.setPrice(Double.parseDouble(goodsMsg.getGoods_price()));
-        }
-        if (StringUtils.isSpace(goodsMsg.getGoods_shop_price())) {
-            homeGoodMsg.setNowPrice(0.0);
-        } else {
-            homeGoodMsg.setNowPrice(Double.parseDouble(goodsMsg.getGoods_shop_price()));
-        }
+        homeGoodMsg.setPrice(parsePrice(goodsMsg.getGoods_price()));
+        homeGoodMsg.setNowPrice(parsePrice(goodsMsg.getGoods_shop_price()));
         homeGoodMsg.setBrandName(StringUtils.isSpace(goodsMsg.getBrand_name()) ? "" : goodsMsg.getBrand_name());
         homeGoodMsg.setPicUrl(goodsMsg.getGoods_thumbnail_image());
         return homeGoodMsg;
+    }
+
+    /**
+     * Blank price text counts as 0.0; anything else is parsed as a double.
+     */
+    private static double parsePrice(String price) {
+        return StringUtils.isSpace(price) ? 0.0 : Double.parseDouble(price);
+    }
+
+    /**
+     * True when the response carries the "success" status that both requests act on.
+     */
+    private static boolean isSuccess(Response<?> response) {
+        return response.getStatus().equals(STATUS_SUCCESS);
     }
 
 
@@ -116,7 +122,7 @@
             public void onNext(Response<HomeBanner> response) {
                 // A failure status comes without a result, and shows no banner.
                 HomeBanner homeBanner = response.getResult();
-                if (response.getStatus().equals("success") && homeBanner != null) {
+                if (isSuccess(response) && homeBanner != null) {
                     // Only the banner's ad body list reaches the view.
                     starStyleView.showBanner(homeBanner.getDbapi_ad_body());
                 }
